A selection list copies the arrays it is built from, so that callers cannot alter it afterwards, yet the array returned by getTexts is the list's own. Writing into it silently re-pairs texts with the wrong items, both in lookup and in what is encoded. A decode that fails on the command info also leaves the new pairs beside the old command info.

Make each text and its item inseparable inside the list. Changes to a returned array must not reach the list, and a failed decode must leave it untouched. Encoded form, lookup results, equality, hash codes and string output stay the same.

The class keeps one idea, an ordered set of text and item pairs, in two separate arrays. The comment on the fields says it outright: both arrays always have the same length and index i in both forms one pair. Nothing enforces that after construction. getName, hashCode, toString and encode each index both arrays and trust that they are still in step, so anything that disturbs one array and not the other breaks all four at once, without any exception.

There is a direct way to disturb one of them. The constructor takes care to copy the arrays it receives, and its comment promises that later changes to the caller's arrays do not affect the list. getTexts then returns the texts field itself. A caller who sorts that array for display, or overwrites a slot to adjust a label, is editing the list's internals, and only the text half of them, because the names array does not move along.

Take a list built from the texts "Cash" and "Card" with the items A and B. Today getName for "Cash" gives A. If a caller fetches the texts and swaps the two slots, the first text becomes "Card" while the first name is still A, so getName for "Cash" now gives B. Encoding the list writes "Card" with A and "Cash" with B, so the wrong pairing travels to whoever reads it. For a list whose whole job is to map a text to an item, that is the worst kind of failure.

decode has a related weakness. It collects texts and names in two lists, stores both arrays into the fields, and only then reads the command info construct. If that last read throws, the object already holds the new pairs but still carries the previous command info. For example, a list with two pairs and command info X, decoding data that has three good pairs and a damaged command info, ends up with three pairs and X, a combination that nobody ever built or sent.

The smallest remedy would be to clone the array in getTexts and move two assignments in decode. That closes the visible holes but leaves the cause in place: every method still has to keep two arrays aligned by hand, and the next accessor or mutation can repeat the mistake. I prefer to store what the comment describes. One array of small pair objects, each holding a text and its name in final fields, makes a misaligned list impossible to express.

The pair type is a private nested class, SelectionPair, so nothing outside sees it. It has one constructor taking a text and a name, another reading both from a DecodeData, and an encode method that writes them in the same order, text first and name second. Keeping the reading and writing of a pair next to each other is worth having in itself, because that order is part of the encoded form and both sides must agree on it.

The public surface stays as it is. The type library implementation builds these lists either from a buffer or from two arrays and a command info, and both constructors keep their signatures. The length check and the command info check sit ahead of the joining loop and are untouched, so mismatched lengths are still rejected before any pair is made. Null elements inside the arrays are still accepted at construction, since a pair simply stores what it is given.

getTexts now builds a new MessageText array in list order on each call. In the "Cash" and "Card" example the caller's swap changes only its own array, getName for "Cash" still gives A, and encode still writes "Cash" with A. The cost is one short allocation per call. Code that calls getTexts repeatedly inside a loop pays it each time, but selection lists are probably short, so I accept that. Any caller that deliberately writes into the array to change the list would lose that effect, and that still has to be checked.

equals needs some care. It hands the two name arrays and the two text arrays to Util.compare, which probably compares them element by element. I want to keep relying on that helper and not invent my own rule for null elements, so equals passes it freshly built arrays of the same types, names before texts as today. A small private method supplies the names in the same way getTexts supplies the texts.

Fresh arrays raise one question: a list compared with itself. Today both arguments are then the very same array, so the result holds even if the helper only looked at identity. With new arrays on each side that would no longer be guaranteed, so equals first returns true when the argument is the list itself. Two different lists never share an array today, because the constructor copies and decode creates new ones, so for them the comparison is on the same footing as before.

hashCode keeps its seed, starts with the command info and then mixes each text followed by its name, so a list gives the same number as before. Its null check stays too, now applied to the pairs. toString still prints the name, a slash and the text string for each entry, with the same leading space. getName is still a linear search that calls equals on the stored text and returns the first match, so duplicate texts resolve to the earlier item and an unknown text gives null.

The encoded form must not move by a single element, since other programs and stored data may rest on it. encode still writes the count first under TAG_LIST, then opens a construct with the same tag for every pair and closes it again. Only the two calls inside the construct shift into the pair's own encode. The command info construct after the loop is left alone. On the reading side the constructs are opened and closed in the same order as well.

In decode the pairs go into a single growing list, so a large claimed count still allocates nothing up front. The command info is read into a local variable, and both fields are assigned only after the final endConstruct returns. With the damaged data from the earlier example, the exception still reaches the caller, but the object keeps its two original pairs and X. That is also the safer state if someone catches the exception and goes on using the list.

Tests should pin the isolation first: build a list, swap and overwrite slots in the result of getTexts, then check getName, a second getTexts call and the encoded output. A second case should decode damaged command info into an existing list and compare it with an equal list built beforehand. Beyond those, I would check a round trip with zero, one and several pairs, a repeated text resolving to its first item, and that a list equals both itself and a separately built twin with the same hash code.

@@ -1,7 +1,8 @@
 /*
- * Holds a selection list as two parallel arrays, where texts[i] is the display text for names[i],
- * plus a required CommandInfo. The constructor checks and copies the arrays, and getName maps a
- * text to its item by index. encode writes the pair count, each text and name pair in a tag-0
+ * Holds a selection list as an ordered array of pairs, each joining a display text to its item,
+ * plus a required CommandInfo. The constructor checks and joins the two given arrays, getTexts
+ * hands out a fresh array, and getName maps a text to the item of the first matching pair.
+ * encode writes the pair count, each text and name pair in a tag-0
  * construct, then the command info in a tag-1 construct. decode reads that sequence back in order
  * without checking tags.
  */
@@ -29,10 +30,9 @@
 public class SelectionListImpl implements SelectionList {
 
 	/**
-	 * Always the same length as names; index i in both arrays forms one pair.
-	 */
-	private MessageText[] texts;
-	private SelectionItem[] names;
+	 * The entries in list order; this array is never handed out.
+	 */
+	private SelectionPair[] pairs;
 	private CommandInfo commandInfo;
 
 	private static int TAG_LIST = 0;
@@ -55,14 +55,12 @@
 			throw new IllegalArgumentException("Parameter commandInfo cannot be null!");
 		}
 
-		// arrays are copied
-		this.texts = new MessageText[texts.length];
-		// Only the arrays are copied; the elements are shared with the caller, but later changes
-		// to the caller's arrays do not affect this list.
-		System.arraycopy(texts, 0, this.texts, 0, texts.length);
-
-		this.names = new SelectionItem[names.length];
-		System.arraycopy(names, 0, this.names, 0, names.length);
+		// The elements are shared with the caller, but later changes to the caller's arrays do
+		// not affect this list.
+		this.pairs = new SelectionPair[texts.length];
+		for ( int i=0; i < texts.length; i++ ) {
+			this.pairs[i] = new SelectionPair(texts[i], names[i]);
+		}
 
 		this.commandInfo = commandInfo;
 	}
@@ -79,8 +77,24 @@
 		return commandInfo;
 	}
 	
+	/**
+	 * Returns the texts in list order. The array is new on every call, so the caller may
+	 * change it without affecting this list.
+	 */
 	public MessageText[] getTexts() {
+		MessageText[] texts = new MessageText[pairs.length];
+		for ( int i=0; i < pairs.length; i++ ) {
+			texts[i] = pairs[i].text;
+		}
 		return texts;
+	}
+
+	private SelectionItem[] copyNames() {
+		SelectionItem[] names = new SelectionItem[pairs.length];
+		for ( int i=0; i < pairs.length; i++ ) {
+			names[i] = pairs[i].name;
+		}
+		return names;
 	}
 
 	/**
@@ -88,20 +102,23 @@
 	 * returns null when none matches, including for an empty list.
 	 */
 	public SelectionItem getName( MessageText text ) {
-		for ( int i=0; i < texts.length; i++ ) {
-			if ( texts[i].equals(text) ) {
-				return names[i];
+		for ( int i=0; i < pairs.length; i++ ) {
+			if ( pairs[i].text.equals(text) ) {
+				return pairs[i].name;
 			}
 		}
 		return null;
 	}
 
 	public boolean equals( Object obj ) {
+		if (obj == this) {
+			return true;
+		}
 		if (obj instanceof SelectionListImpl) {
 			SelectionListImpl s = (SelectionListImpl)obj;
 			return (Util.compare(commandInfo, s.commandInfo) &&
-				    Util.compare(names, s.names) &&
-				    Util.compare(texts, s.texts) ); 
+				    Util.compare(copyNames(), s.copyNames()) &&
+				    Util.compare(getTexts(), s.getTexts()) );
 		}
 		return false;
 	}
@@ -109,10 +126,10 @@
 	public int hashCode() {
 		// Combines commandInfo first, then each text followed by its paired name.
 		int hashCode = HashCodeUtil.hash(23, commandInfo);
-		if (texts!=null) {
-			for (int i=0;i<texts.length;i++) {
-				hashCode = HashCodeUtil.hash(hashCode,texts[i]);
-				hashCode = HashCodeUtil.hash(hashCode,names[i]);
+		if (pairs!=null) {
+			for (int i=0;i<pairs.length;i++) {
+				hashCode = HashCodeUtil.hash(hashCode,pairs[i].text);
+				hashCode = HashCodeUtil.hash(hashCode,pairs[i].name);
 			}
 		}
 		
@@ -122,8 +139,8 @@
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("(item/text=");
-		for ( int i=0; i < names.length; i++ ) {
-			buf.append(" " + names[i].toString() + "/" + texts[i].getString());
+		for ( int i=0; i < pairs.length; i++ ) {
+			buf.append(" " + pairs[i].name.toString() + "/" + pairs[i].text.getString());
 		}
 		buf.append("; cmdInfo=" + getCommandInfo().toString());
 		buf.append(")");
@@ -133,11 +150,10 @@
 	public void encode( EncodeData buffer ) throws EncodeDataException {
 		// The count comes first so that decode knows how many pair constructs to read; each pair
 		// reuses TAG_LIST as its construct tag.
-		buffer.encodeUnsigned(TAG_LIST, texts.length);
-		for (int i=0;i<texts.length;i++ ) {
+		buffer.encodeUnsigned(TAG_LIST, pairs.length);
+		for (int i=0;i<pairs.length;i++ ) {
 			buffer.beginConstruct(TAG_LIST);
-			texts[i].encode(buffer);
-			names[i].encode(buffer);
+			pairs[i].encode(buffer);
 			buffer.endConstruct();
 		}
 		buffer.beginConstruct(TAG_CMDINFO);
@@ -154,21 +170,45 @@
 			throw new DecodeDataException("Invalid selection list size: " + count);
 		}
 		int size = (int)count;
-		ArrayList textList = new ArrayList();
-		ArrayList nameList = new ArrayList();
+		ArrayList pairList = new ArrayList();
 		for ( int i=0; i < size; i++ ) {
 			buffer.beginConstruct();
-			textList.add(TypeLibrary.createMessageText(buffer));
-			nameList.add(TypeLibrary.createSelectionItem(buffer));
+			pairList.add(new SelectionPair(buffer));
 			buffer.endConstruct();
 		}
-		texts = (MessageText[]) textList.toArray(new MessageText[textList.size()]);
-		names = (SelectionItem[]) nameList.toArray(new SelectionItem[nameList.size()]);
 
 		// The command info construct must follow the last pair directly, since its tag is not
 		// checked.
 		buffer.beginConstruct();
-		commandInfo = TypeLibrary.createCommandInfo(buffer);
+		CommandInfo decodedInfo = TypeLibrary.createCommandInfo(buffer);
 		buffer.endConstruct();
+
+		// The fields are set only after everything has been read, so a failed decode leaves
+		// this list as it was.
+		pairs = (SelectionPair[]) pairList.toArray(new SelectionPair[pairList.size()]);
+		commandInfo = decodedInfo;
+	}
+
+	/**
+	 * One entry of the list. The encoded order is the text first, then the name.
+	 */
+	private static class SelectionPair {
+		final MessageText text;
+		final SelectionItem name;
+
+		SelectionPair( MessageText text, SelectionItem name ) {
+			this.text = text;
+			this.name = name;
+		}
+
+		SelectionPair( DecodeData buffer ) throws DecodeDataException {
+			this.text = TypeLibrary.createMessageText(buffer);
+			this.name = TypeLibrary.createSelectionItem(buffer);
+		}
+
+		void encode( EncodeData buffer ) throws EncodeDataException {
+			text.encode(buffer);
+			name.encode(buffer);
+		}
 	}
 }
